When a rewarded video from this adapter finishes and the reward is verified, the mediation layer always receives a reward with amount 0 and no name. That happens whatever reward the app put on the ad slot. Apps that show "watch to earn 10 coins" and read the amount or name from the verify callback get nothing useful. They have to work around it per network. The verified reward should carry the name and amount that the app configured on the reward video slot. A slot that has none should keep reporting no name and 0.

The adapter loads a rewarded video through KsAdSDK, and in showAd it attaches a RewardAdInteractionListener whose onRewardVerify builds an anonymous RewardItem on the spot. That item reports rewardVerify as true, getAmount as 0, getRewardName as null and getCustomData as null. The comment above it says so plainly: every verification is passed up with an amount of 0 and no reward name. The SDK's verify callback carries no reward details of its own, so the adapter never had anything to fill in and fell back on empty values.

The reward details do exist, though, on the slot the app hands in. load receives a GMAdSlotRewardVideo next to the service config. The app builds that slot with a reward name and amount, and the slot exposes them through getRewardName and getRewardAmount. Right now load reads only the network slot id from the service config and never looks at the slot, so that information is lost before showAd runs.

The fix follows from this. load should read the reward name and amount from the slot and keep them on the adapter. onRewardVerify should then report a RewardItem built from those kept values instead of constants. Nothing else in the load, bidding or show flow needs to change. Success and failure reporting, the eCPM handling, and the other interaction callbacks stay as they are.

I also considered reading the slot again in showAd. showAd only receives an Activity, though, so the slot is no longer reachable there. Keeping two small fields, set in load, is the only place the data can come from. I also considered public setters for the name and amount. The mediation layer creates this adapter itself, so an app would have no natural point to call them, and the slot is already the channel apps use to describe the reward. The fields stay private, because nothing outside the adapter should set them. The public rewardVideoAd field and isClientBidding are untouched, and the class name used when the adapter is registered with its configuration stays the same.

I move the RewardItem into a private helper, createRewardItem, instead of keeping an anonymous class inline in the listener. The helper copies rewardName and rewardAmount into final locals before building the item. An item already passed up then keeps the values it was created with, even if another load on the same adapter instance later changes the fields. The anonymous class in the listener would read the fields only when getAmount or getRewardName is called, which may be later than the verification. The snapshot avoids that window.

The fields are read at the very start of load, before the slot id check. A request with a null slot id, or one that fails, still leaves the fields describing the latest request. They are never left over from an earlier one. If the slot object itself is null, the fields are reset to null and 0, which is exactly what is reported today. That keeps the adapter from dereferencing a missing slot.

The amount needs a small decision. RewardItem reports it as a float while the slot keeps an int, so the value is widened when the item is built. A negative amount makes no sense as a reward. I clamp it at 0 with Math.max, so a misconfigured slot reports what it reports today instead of a negative grant. A slot with no reward name gives null, which again matches the current behaviour, so apps that ignore these values see no difference.

Take a slot configured with reward name "coins" and amount 10. Today the verify callback delivers a RewardItem with getRewardName null and getAmount 0.0. After the change it delivers getRewardName "coins" and getAmount 10.0, with rewardVerify still true and getCustomData still null. A slot built with no reward name and no amount delivers null and 0.0 both before and after. A slot with amount -5 delivers 0.0 after the change, because of the clamp.

Step rewards and extra rewards keep being dropped. onRewardStepVerify and onExtraRewardVerify stay empty, and only onRewardVerify changes. Reporting those through callRewardVerify as well would make the app think the full reward was earned several times. That is a separate question from getting the main reward's name and amount right.

Two comments go stale and need mending. The class header comment describes load and bidding but says nothing about the reward. It gains a sentence saying the slot's reward name and amount are kept and reported on verification. The comment inside onRewardVerify claims an amount of 0 and no name, and it has to say instead that the slot's values are reported. The new fields and the helper each get a short Javadoc in the file's style, covering the null-and-0 default and the copy made when the item is built.

A test should pin down several cases. A slot with a reward name and amount, after load and a verification, must produce a RewardItem with that name and amount as a float and rewardVerify true. A null slot, or one with no reward set, must still produce null and 0. A negative amount must come out as 0. An item built before a second load must keep its original values after that second load has changed the fields. The existing pairing of this adapter with its configuration for the reward console must keep working unchanged, since neither the class name nor any public member changes.

One thing still has to be checked when wiring this up: getRewardAmount on the slot returns an int, as the builder's setter suggests. If it returned a float instead, the field type would have to follow. For now the int field and the widening in the helper match the slot's API as the app uses it.

@@ -4,7 +4,8 @@
  * GMCustomRewardAdapter. load keeps the first returned ad in rewardVideoAd, which receiveBidResult
  * and showAd then use, so both depend on a load that has already succeeded. Under client bidding
  * the ad's eCPM goes up with the load success so it can take part in price comparison; otherwise
- * success carries no price.
+ * success carries no price. The reward name and amount that the app configured on the reward
+ * video slot are kept in load and reported with every reward verification in showAd.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
@@ -36,6 +37,12 @@
      * replaced by each later non-empty result.
      */
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * Reward name and amount taken from the ad slot in load, and reported with every reward
+     * verification; null and 0 when the slot carries none.
+     */
+    private String rewardName;
+    private int rewardAmount;
 
     /**
      * Chooses the form of load success, e.g. a bidding type of 1 leads to callLoadSuccess(ecpm),
@@ -48,6 +55,15 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        // The reward configured on the slot is kept for the verification in showAd; a negative
+        // amount is reported as 0.
+        if(gmAdSlotRewardVideo != null){
+            rewardName = gmAdSlotRewardVideo.getRewardName();
+            rewardAmount = Math.max(0, gmAdSlotRewardVideo.getRewardAmount());
+        }else{
+            rewardName = null;
+            rewardAmount = 0;
+        }
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         Logger.log(TAG,"adnNetworkSlotId : "+adnNetworkSlotId);
         // A null slot id ends load without calling callLoadFail or callLoadSuccess, so nothing is
@@ -155,29 +171,9 @@
 
             @Override
             public void onRewardVerify() {
-                // Every verification is reported as passed, with an amount of 0, no reward name
-                // and no custom data.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // Every verification is reported as passed, with the reward name and amount that
+                // the ad slot carried in load, and no custom data.
+                callRewardVerify(createRewardItem());
             }
 
             // Step rewards and extra rewards are received here but are not passed up.
@@ -192,4 +188,34 @@
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Builds the reward reported on verification from the values kept in load. The values are
+     * copied when the item is built, so a later load does not change an item already passed up.
+     */
+    private RewardItem createRewardItem(){
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
 }
